A sign-in result accepts the code the server answered with, but nobody holding the result can ever read it back, so the value is lost to the sign-in tasks. Make it readable next to the server message, with a clear meaning when no code was recorded.

The result object takes a code through setRequestCode and keeps it in the private int requestCode, and that is where it ends. The setter's own comment says the value can only be set because there is no getter. StandardLoginClient does pass a code when it builds the link-email failure, chaining setRequestCode(code) after setBeMessage(beMessage), so the information reaches the object and is then stuck there. The message, by contrast, is read by the login tasks through getBeMessage.

The direct answer is a plain accessor, getRequestCode, that returns the stored int. I consider returning a nullable Integer so that an unset code is distinct, but the field and the setter both use int, and a boxed value would make every caller deal with null before comparing. An int field that nobody assigns is 0, and 0 is not an HTTP status, so it works as the "nothing recorded" value as long as that is written down. I state it on both the field and the accessor.

For example, new LoginActionResult().setRequestCode(409) holds 409 today, but a caller has no method to ask for it; with the accessor, getRequestCode() on that object gives 409. On a new LoginActionResult() where the setter never runs, it gives 0. An explicit setRequestCode(0) looks the same as never setting it, which I accept because a real response does not carry that code. The setter does no range check, and I leave that alone, so whatever is passed in comes back unchanged.

The setter keeps its signature and still returns this, so existing chains compile and behave as before. Its comment becomes false once the value is readable, so it has to change too. A test should pin down three things: a set code is returned as given, an untouched result reports 0, and a second setRequestCode call replaces the first value. No task reads the code yet; whether one should show or report it is a separate decision.

@@ -40,6 +40,10 @@
     private boolean linkEmailRequired;
     private @Nullable MigrationStatus migrationStatus;
     private @Nullable String beMessage;
+    /**
+     * The HTTP code the server answered with; this is 0 unless setRequestCode is called, and 0 is
+     * never a real HTTP status.
+     */
     private int requestCode;
 
     /**
@@ -194,8 +198,16 @@
     }
 
     /**
-     * Chains like the other setters; the value can only be set, because the class has no getter
-     * for it.
+     * Returns the HTTP code that came with the server's answer, or 0 when no code was recorded.
+     * The value is returned exactly as it was set.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Chains like the other setters; the value is stored without a range check and is read back
+     * through getRequestCode.
      */
     public LoginActionResult setRequestCode(int requestCode) {
         this.requestCode = requestCode;
